The appointment confirmation screen always preselects the user's own record when it opens, so a screen that already knows which patient the visit is for cannot hand that choice over. Launchers should be able to optionally name a patient to preselect. When a requested patient is not in the loaded list, the screen should fall back to the user's own record rather than to whichever patient happens to be listed first.

Today `initData` always calls `presenter.loadPatientList(0)`, and `setPatientList` treats a `selfId` of 0 or less as "pick the entry whose relation equals `Mapping.Relations.SELF`". Any positive id means "pick the entry with that id". So the only way a positive id gets in is through `onActivityResult`, after a patient is added. A launcher that wants a particular patient preselected has no way to say so. The user must open the picker and choose again, and can easily submit for the wrong person.

The missing piece is a launch option. I plan to add an optional int extra with its own public key next to the existing extra constants. `initData` reads it with a default of 0 and passes the value to `loadPatientList` where the literal 0 is today. An extra that is absent gives 0, so the present launcher, which does not set it, keeps the present behaviour exactly. I am not adding a separate selection path after the load, because `setPatientList` already knows how to preselect by id. Feeding the id through the same parameter keeps `onSelectPatient` as the single place that sets `patientId`.

Honouring a launcher's id exposes a weakness in the current matching. The single loop uses either the id test or the SELF test, never both. When a positive id matches nothing, the defaults of index 0 and `dataList.get(0)` stand. A stale or wrong id from a launcher would then quietly select whoever is first in the list. I want two passes instead. First I look for the requested id when it is positive. If that finds nothing, I look for the SELF relation. Only if both fail do I use index 0. `defaultItem` is then taken from the chosen index, so the dialog's selected index and the submitted patient cannot drift apart.

This also affects the reload after adding a patient. If the new patient's id were somehow missing from the reloaded list, the screen would now select the user's own record instead of the first entry. I consider that the better default. The empty or null list case is unchanged: nothing is preselected and `patientId` keeps its value. The comment in `initData` about passing 0 and the comments inside the loop need rewording to match.

Take a list of [id 5, relation not SELF] and [id 7, relation SELF]. With a requested id of 12, the current lines leave index 0 and select patient 5. The new lines find no id 12, fall back to SELF and select patient 7. With a requested id of 5, both versions select patient 5. With no extra, both versions get 0 and select patient 7. A test should cover these three cases, plus a list with neither a match nor a SELF entry, which must still select index 0.

@@ -48,6 +48,11 @@
     public static final String EXTRA_DOCTOR_INFO = "extra_doctor_info";
     public static final String EXTRA_SCHEDULE_INFO = "extra_schedule_info";
     public static final String EXTRA_APP_DATE = "extra_app_date";
+    /**
+     * Optional: id of the patient to preselect. When absent, or when no listed patient has this
+     * id, the user's own record is preselected.
+     */
+    public static final String EXTRA_PATIENT_ID = "extra_patient_id";
     @BindView(R.id.tv_label_patient_name)
     TextView tvLabelPatientName;
     @BindView(R.id.tv_patient_name)
@@ -108,8 +113,10 @@
         // "50.0" and shows as "50.0元"; a missing extra gives "0.0".
         money = data.getDoubleExtra(EXTRA_MONEY,0) +"";
         refreshViewData();
-        // Passes 0 where onActivityResult passes a newly added patient's id.
-        presenter.loadPatientList(0);
+        // Passes the launcher's requested patient id, or 0 when none was given, where
+        // onActivityResult passes a newly added patient's id.
+        int requestedPatientId = data.getIntExtra(EXTRA_PATIENT_ID, 0);
+        presenter.loadPatientList(requestedPatientId);
     }
 
 
@@ -190,20 +197,30 @@
         });
 
         if(dataList != null && dataList.size() > 0){
-            // If no entry matches, index 0 and the first item remain the default.
-            int defaultIndex = 0;
-            ResPatientListBean.DataBean defaultItem = dataList.get(0);
-            // without a requested id, default to the user's own record
-            for (int i = 0 ; i < dataList.size() ; i ++){
-                ResPatientListBean.DataBean pItem = dataList.get(i);
-                // Example: selfId 0 picks the first entry whose relation equals SELF's code, while
-                // selfId 12 picks the entry with id 12.
-                if(selfId <= 0 ? pItem.getRelation() == Mapping.Relations.SELF.getCode() : pItem.getId() == selfId){
-                    defaultIndex = i;
-                    defaultItem = pItem;
-                    break;
-                }
-            }
+            int defaultIndex = -1;
+            // Example: selfId 12 picks the entry with id 12 when there is one.
+            if(selfId > 0){
+                for (int i = 0 ; i < dataList.size() ; i ++){
+                    if(dataList.get(i).getId() == selfId){
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+            }
+            // without a requested id, or when it matches no entry, default to the user's own record
+            if(defaultIndex < 0){
+                for (int i = 0 ; i < dataList.size() ; i ++){
+                    if(dataList.get(i).getRelation() == Mapping.Relations.SELF.getCode()){
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+            }
+            // If no entry matches either way, index 0 and the first item remain the default.
+            if(defaultIndex < 0){
+                defaultIndex = 0;
+            }
+            ResPatientListBean.DataBean defaultItem = dataList.get(defaultIndex);
             // For a null or empty list nothing is preselected, so patientId keeps its previous
             // value.
             dialogPatientPicker.setDefaultShowSize(dataList.size());
